The standings row bean is awkward to read. Its fields, with their JSON keys, sit at the very end of the class, after every accessor. The numeric getters call toString on a bare name, so nothing at that point says a boxed Integer is being turned into text. Please arrange the class so that a reader meets the data and its keys first, and can tell in each numeric getter that a number is being formatted. This is purely for readability: JSON keys, field order, accessor signatures, returned strings and the failure on an unset number must all stay the same.

The class reads back to front. It opens straight into the Javadoc of getRank and a body that calls rank.toString(), while the declaration of rank, its type and its JSON key only appear after the last setter. A reader has to jump to the end of the class to learn what the row holds and then come back to see how it is exposed.

The getter bodies make this worse. An expression such as goal.toString() is valid on any object, so it doesn't reveal that goal is a boxed Integer. The return type is String, which if anything hints at the wrong type. The setter just below takes an Integer, so the clue is there, but the line that does the conversion should be clear by itself. The same shape occurs in eight getters: rank, integral, matchNum, win, draw, fail, goal and concede.

I see these as one problem: the numeric nature of the data is hidden where it is used. Declaring the fields first fixes it for someone reading from the top. Writing the conversion as Integer.toString(goal) fixes it for someone who lands directly in a getter, perhaps by jumping there from a caller. That form is the standard library's usual way to get the decimal text of an int, and it names the type in the call.

For ordinary values the result is identical. With rank set to 3, rank.toString() gives "3" today, and Integer.toString(rank) unboxes to 3 and gives "3" as well. With goal set to 0, both forms give "0". Both produce plain signed decimal with no grouping or locale influence, so a negative or very large number also comes out the same way.

The unset case needs more care, because the Javadoc on getRank states that there is no null check and that rank must be present. Today a null rank fails with a NullPointerException from calling a method on null. With Integer.toString(rank) the argument has to be unboxed to int first, and unboxing null also throws a NullPointerException. The type of failure and the moment it happens are therefore the same, and that Javadoc stays accurate. Only the detail text that some runtimes attach to the exception could differ, and nothing should rest on that.

This is why I don't use String.valueOf(rank), which looks like the obvious neighbour. For a boxed Integer it picks the Object overload and returns the text "null" when the field is unset. That would turn a failure into a wrong word shown on screen, which is a behaviour change nobody has asked for. Concatenating with an empty string has the same flaw.

Making the fields primitive int would make the getters tidy too, but it changes meaning. A key missing from the JSON would leave 0 instead of null, so an absent rank would silently be shown as "0". The setters also accept Integer, so a caller may pass null today without failing at that point. The fields stay boxed, and the setters stay as they are.

I also considered dropping the SerializedName annotations, since each key equals its field name. I keep them. They tie the JSON key to a literal independent of the Java name, so a later rename of a field can't quietly break parsing. The existing comment about the keys being camelCase, unlike those of the match and footballer beans, only makes sense next to those annotations, so it travels with them to the top.

Moving declarations is safe here because none of the fields has an initialiser. There is no initialisation order to disturb, and a freshly constructed row still has every field null. Some view models create one with the no-argument constructor, and that keeps working because I introduce no constructor.

Relative order deserves a mention. Gson matches by key when it reads, so position is irrelevant there. When it writes, it normally follows the order in which reflection reports the fields, which in practice follows the declarations. I keep the sequence exactly as it is, from rank through fiveMatch, so that any code which happens to serialise a row should get the same key order. Whether anything does so would still have to be checked, but preserving the order makes the question harmless.

Callers need no change. The binding classes assign data.getRank(), data.getIntegral(), data.getWin() and the like to their own variables, and those methods keep their names, their String return types and their values. No import is needed either, since Integer lives in java.lang and the SerializedName annotation is already in use. The only other thing I touch is the stray space before the semicolon in the fiveMatch declaration, which disappears as that line moves.

A test should pin down what must not move. Parsing a JSON object with rank 3, goal 0 and distinct values for the remaining numeric keys, then checking each getter against its own expected string, would catch a mixed-up field, which is the realistic slip in a change that repeats one pattern eight times. Distinct values matter, because identical ones would let win and draw be swapped unnoticed.

A second test should construct an empty row and expect a NullPointerException from a numeric getter such as getRank. That records the present contract and would fail if someone later swapped in String.valueOf for convenience. Whether a missing number ought to be displayed more gently is a separate decision about what the user sees, and I leave it out of a change that is meant to alter only how the class reads.

@@ -10,101 +10,6 @@
 import java.util.List;
 
 public class MainTeamSingleIntegral {
-
-    /**
-     * Like the other Integer getters here it has no null check, so rank must be present in the
-     * JSON or set before display; e.g. rank 3 gives "3".
-     */
-    public String getRank() {
-        return rank.toString();
-    }
-
-    public void setRank(Integer rank) {
-        this.rank = rank;
-    }
-
-    public String getIntegral() {
-        return integral.toString();
-    }
-
-    public void setIntegral(Integer integral) {
-        this.integral = integral;
-    }
-
-    public String getRound() {
-        return round;
-    }
-
-    public void setRound(String round) {
-        this.round = round;
-    }
-
-    public String getNextTeam() {
-        return nextTeam;
-    }
-
-    public void setNextTeam(String nextTeam) {
-        this.nextTeam = nextTeam;
-    }
-
-    public String getMatchNum() {
-        return matchNum.toString();
-    }
-
-    public void setMatchNum(Integer matchNum) {
-        this.matchNum = matchNum;
-    }
-
-    public String getWin() {
-        return win.toString();
-    }
-
-    public void setWin(Integer win) {
-        this.win = win;
-    }
-
-    public String getDraw() {
-        return draw.toString();
-    }
-
-    public void setDraw(Integer draw) {
-        this.draw = draw;
-    }
-
-    public String getFail() {
-        return fail.toString();
-    }
-
-    public void setFail(Integer fail) {
-        this.fail = fail;
-    }
-
-    public String getGoal() {
-        return goal.toString();
-    }
-
-    public void setGoal(Integer goal) {
-        this.goal = goal;
-    }
-
-    public String getConcede() {
-        return concede.toString();
-    }
-
-    public void setConcede(Integer concede) {
-        this.concede = concede;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so edits made by the caller change this row.
-     */
-    public List<Integer> getFiveMatch() {
-        return fiveMatch;
-    }
-
-    public void setFiveMatch(List<Integer> fiveMatch) {
-        this.fiveMatch = fiveMatch;
-    }
 
     /**
      * These keys match the field names in camelCase, unlike the snake_case keys of the match and
@@ -141,6 +46,101 @@
     private Integer concede;
 
     @SerializedName("fiveMatch")
-    private List<Integer> fiveMatch ;
+    private List<Integer> fiveMatch;
+
+    /**
+     * Like the other Integer getters here it has no null check, so rank must be present in the
+     * JSON or set before display; e.g. rank 3 gives "3".
+     */
+    public String getRank() {
+        return Integer.toString(rank);
+    }
+
+    public void setRank(Integer rank) {
+        this.rank = rank;
+    }
+
+    public String getIntegral() {
+        return Integer.toString(integral);
+    }
+
+    public void setIntegral(Integer integral) {
+        this.integral = integral;
+    }
+
+    public String getRound() {
+        return round;
+    }
+
+    public void setRound(String round) {
+        this.round = round;
+    }
+
+    public String getNextTeam() {
+        return nextTeam;
+    }
+
+    public void setNextTeam(String nextTeam) {
+        this.nextTeam = nextTeam;
+    }
+
+    public String getMatchNum() {
+        return Integer.toString(matchNum);
+    }
+
+    public void setMatchNum(Integer matchNum) {
+        this.matchNum = matchNum;
+    }
+
+    public String getWin() {
+        return Integer.toString(win);
+    }
+
+    public void setWin(Integer win) {
+        this.win = win;
+    }
+
+    public String getDraw() {
+        return Integer.toString(draw);
+    }
+
+    public void setDraw(Integer draw) {
+        this.draw = draw;
+    }
+
+    public String getFail() {
+        return Integer.toString(fail);
+    }
+
+    public void setFail(Integer fail) {
+        this.fail = fail;
+    }
+
+    public String getGoal() {
+        return Integer.toString(goal);
+    }
+
+    public void setGoal(Integer goal) {
+        this.goal = goal;
+    }
+
+    public String getConcede() {
+        return Integer.toString(concede);
+    }
+
+    public void setConcede(Integer concede) {
+        this.concede = concede;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so edits made by the caller change this row.
+     */
+    public List<Integer> getFiveMatch() {
+        return fiveMatch;
+    }
+
+    public void setFiveMatch(List<Integer> fiveMatch) {
+        this.fiveMatch = fiveMatch;
+    }
 
 }
